The example program runs a fixed chain of saves and updates against the course service but only prints the final query results. If a save comes back without a usable id, the run stops with a bare number-format error that doesn't say which record failed or what the reply held. The new ids, the batch increment and the function assignment are never shown either, so a wrong final listing can't be traced to the step that caused it. Each step should report what it saved or changed, and a failed save should name the record and echo the returned data.

Today the program saves two teaching resources, two categories, a course and a position. It turns each save reply except the course's into an id with Long.valueOf on getData(). The only output comes after each group: the teaching resources found by queryByIds, the category id-to-name map, the course list and the functions read back for the position. Nothing between those points is printed. The ids from the saves never appear on their own, and neither does the batch increment or the assignment of functions 3 and 7.

The weak spot is the id conversion. When a save fails, its reply probably carries null or some non-numeric text in data. Long.valueOf then throws a NumberFormatException whose message holds only the offending string, and the stack trace points at one line of a long main. Each loop runs the same expression twice, so the trace alone does not tell "Teaching resource 1" from "Teaching resource 2". The returned data, which is the most useful clue, is reduced to whatever the parse message quotes.

I want one small private static helper, savedId, that takes a label for the record and the reply's data. It parses String.valueOf(data) with Long.valueOf. On a NumberFormatException it throws an IllegalStateException that names the record and prints the data, with the original exception kept as the cause. Going through String.valueOf sends a null reply down the same parse-failure path, because it becomes the text "null", so one catch covers both the empty reply and the garbled one. I considered checking each reply inline at the three save sites, but that repeats the same message building three times in a method that is meant to read as a plain sequence of calls.

To label the records, each loop builds its name once in a local label and passes that to setName and to savedId. I avoid reading the name back from the DTO, because the program only ever calls the setters on these beans. The course and the position have fixed names, so their labels are literals that match the values set just above.

For tracing, I print each saved id right after its save. The teaching-resource increment gets a line listing the ids it touches, built with List.of over the id array. List is already imported, and List.of on a Long array gives a readable list such as [11, 12] without an Arrays import. The course id is currently thrown away. I now print it straight from the save reply, and the comment is reworded to say the id is only printed, not kept, since queryListPart still needs no ids. The function ids 3 and 7 move into a local list so that the line announcing the assignment and the assign call use the same values.

One behaviour changes and the task asks for it: a save reply without a numeric id now fails with an IllegalStateException rather than a bare NumberFormatException. The run still stops at the same step, the context is still closed by the try-with-resources, and the JVM still prints the uncaught exception, now with a descriptive message and the parse error as its cause. Successful runs still make the same calls in the same order with the same arguments. They send 1 to updateCitedIncrementBatch and function ids 3 and 7 to assign, and they print the same final lines, with extra progress lines in between. Elsewhere the program uses ExampleApplication only as the configuration class of a Spring Boot test, which probably never runs main, so that test is unaffected.

Take a reply whose data is "42" for the first teaching resource. Under the present lines teachResIds[0] becomes 42 and nothing is printed. Under the new lines it is still 42, and "saved Teaching resource 1 with id 42" appears. If both resources get 42 and 43, the next line reads "incrementing cited by 1 for teaching resource ids [42, 43]".

Now take a second category save whose reply data is null. Today that throws a NumberFormatException from the category loop with nothing naming the category. With savedId it throws an IllegalStateException reading "save of Category 2 returned no numeric id, data was: null", with the NumberFormatException attached as the cause. The same holds for an empty string, whose message then ends in "data was: " followed by nothing.

A test could pin savedId down directly if it were reachable. It should turn "42" into 42, and turn null or "abc" into an IllegalStateException that names the label and carries a NumberFormatException cause. The progress lines themselves are plain standard-output text for a person reading the run, so I would not assert on their exact wording.

@@ -40,15 +40,18 @@
             Long[] teachResIds = new Long[2];
             for (int i = 0; i < 2; i++) {
                 TeachResDTO resource = new TeachResDTO();
-                resource.setName("Teaching resource " + (i + 1));
+                String label = "Teaching resource " + (i + 1);
+                resource.setName(label);
                 // Starting cited at 0 means that, with the stub's merge, the later increment of 1
                 // is read back as 1.
                 resource.setCited(0);
-                // The save reply carries the new id as text in data, hence Long.valueOf; the
+                // The save reply carries the new id as text in data, read by savedId; the
                 // collected ids are reused by the increment and the lookup below.
-                teachResIds[i] = Long.valueOf(teachRes.save(resource).getData());
+                teachResIds[i] = savedId(label, teachRes.save(resource).getData());
+                System.out.println("saved " + label + " with id " + teachResIds[i]);
             }
             // Must follow both saves, since it adds 1 to cited for every id in the array.
+            System.out.println("incrementing cited by 1 for teaching resource ids " + List.of(teachResIds));
             teachRes.updateCitedIncrementBatch(teachResIds, 1);
             System.out.println("teaching resources: " + teachRes.queryByIds(teachResIds).getData());
 
@@ -56,8 +59,10 @@
             Long[] categoryIds = new Long[2];
             for (int i = 0; i < 2; i++) {
                 CommonCategoryDTO category = new CommonCategoryDTO();
-                category.setName("Category " + (i + 1));
-                categoryIds[i] = Long.valueOf(commonCategory.save(category).getData());
+                String label = "Category " + (i + 1);
+                category.setName(label);
+                categoryIds[i] = savedId(label, commonCategory.save(category).getData());
+                System.out.println("saved " + label + " with id " + categoryIds[i]);
             }
             System.out.println("category names: " + commonCategory.queryIdNameMapByIds(categoryIds).getData());
 
@@ -65,20 +70,36 @@
             CourseDTO newCourse = new CourseDTO();
             newCourse.setName("Bookkeeping");
             newCourse.setLogo("bookkeeping.png");
-            // The new id is not kept because queryListPart lists courses without needing ids.
-            course.save(newCourse);
+            // The new id is only printed, not kept, because queryListPart lists courses without
+            // needing ids.
+            System.out.println("saved course Bookkeeping with id " + course.save(newCourse).getData());
             System.out.println("courses: " + course.queryListPart().getData());
 
             PostionClientService postions = context.getBean(PostionClientService.class);
             PostionDTO postion = new PostionDTO();
             postion.setName("Clerk");
             postion.setAppId(1L);
-            Long posId = Long.valueOf(postions.save(postion).getData());
+            Long posId = savedId("position Clerk", postions.save(postion).getData());
+            System.out.println("saved position Clerk with id " + posId);
             // Assigns function ids 3 and 7 to the new postion; listByPosId below reads the same
             // list back, so it has to run after this.
-            postions.assign(posId, List.of(3L, 7L));
+            List<Long> functionIds = List.of(3L, 7L);
+            System.out.println("assigning functions " + functionIds + " to position " + posId);
+            postions.assign(posId, functionIds);
             System.out.println("functions of position " + posId + ": "
                     + context.getBean(RelPosFuncClientService.class).listByPosId(posId).getData());
         }
     }
+
+    /**
+     * Reads the id that a save reply carries in data, naming the saved record when the reply holds
+     * no usable id so a failed save is not reported as a bare number format error.
+     */
+    private static Long savedId(String label, Object data) {
+        try {
+            return Long.valueOf(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("save of " + label + " returned no numeric id, data was: " + data, e);
+        }
+    }
 }
